The two web-service lookups in the credit card service, the one that fetches the main or most recent card and the one that loads the card list, always pop up a progress dialog while they run. That blocks the screen even when the caller only wants a quiet background refresh, or already shows its own loading indicator. Callers should be able to run either lookup without the dialog. Existing calls that pass only a context and a callback must keep showing and dismissing the dialog exactly as they do now.

Right now `getMainOrRecentCard` and `getCreditCardList` are built the same way. Each one creates a `LiquidProgressDialog`, calls `dialog.show(context, false)`, builds a `ListCardsWS` from `creditCardConfig.getConfigWS()` and runs it. Inside the anonymous `ListCardsCallback`, both `onSuccess` and `onError` call `dialog.dismiss()` before doing anything else. There is no way around the dialog. Every caller gets a modal progress indicator for the whole length of the request, whether it wants one or not.

That is fine for a screen that fetches cards on a user action and has nothing else to show. It gets awkward in a few other cases. One is a screen that refreshes its cards on its own, for example when it comes back to the foreground. Another is a caller that already draws its own placeholder or spinner, which then ends up with two indicators at once. A third is a screen that runs both lookups back to back, which gets two dialogs, one after the other. The second argument to `show` is `false`, probably meaning the dialog cannot be cancelled, so the user is stuck until the request finishes. The service's own job is to hide the web-service details from its callers. Letting callers choose whether the lookup is visible fits that job.

I want an opt-out that changes nothing for today's callers. One of them calls `getCreditCardList(this, callback)` and expects exactly the behaviour it has now. So the two-argument signatures stay. Each becomes a one-line delegate to a new three-argument version, `getMainOrRecentCard(Context, boolean showProgress, CreditCardCallback)` and `getCreditCardList(Context, boolean showProgress, CreditCardListCallback)`, passing `true`. The overloads differ in arity, so no existing call becomes ambiguous. The boolean sits between the context and the callback so the callback stays last, which matches how every other method in this class takes its arguments.

I considered a service-level switch instead, a field set once with a setter that both methods read. The class already has one piece of sticky state: `showForm(int, ...)` and `showList(int, ...)` write the company code into the shared `creditCardConfig`, and that value then silently carries over into later calls. A service-wide progress flag would repeat that pattern. One screen turning the dialog off for a background refresh would also turn it off for a later user-triggered load through the same instance. A per-call argument avoids that. The decision stays at the call site, where the reason for it is known.

The dialog logic is duplicated across the two methods, so I pull it into two small private helpers instead of scattering `if (showProgress)` checks six times. `showDialog(context, showProgress)` returns `null` when no dialog is wanted. Otherwise it creates the `LiquidProgressDialog`, calls `show(context, false)` exactly as today and returns it. `dismissDialog(dialog)` calls `dismiss()` only when the dialog is non-null. With these, each lookup keeps its current shape: one line to obtain the dialog, and one line in each callback branch to dismiss it.

The anonymous callback classes capture `dialog`, so it has to stay effectively final. Today it is assigned once and never reassigned, and that stays true when it is assigned once from `showDialog`, even if the value is `null`. No `final` keyword is needed, and the code keeps the same style as the current body.

What to mend in the comments: the line in `getMainOrRecentCard` says the dialog is dismissed on both success and error so it never stays open. That is still the guarantee when a dialog is shown, but with the new argument there may be none at all. I reword it to say that when the dialog is shown, it is dismissed on both paths. The javadoc of the two-argument versions should say they show the progress dialog, and the new versions document `showProgress`. The Portuguese javadoc style of this region is kept.

Nothing about the results changes. In `getMainOrRecentCard` the selection rule stays as it is. A null or empty list is reported as `onSuccess(null)`. The first card whose `isPrincipal()` is true wins. If none is principal, the last card in the list is used. In `getCreditCardList` a null or empty response still gives an empty `ArrayList`, never null. Errors still go straight to `callback.onError(error)`. The only difference is whether a dialog appears around the request.

A worked example: a caller makes the call with a web-service response of three cards, none marked principal. With the present lines, `getMainOrRecentCard(ctx, cb)` shows the dialog, dismisses it in `onSuccess`, and hands `CreditCard.fromWS` of the third card to `cb.onSuccess`. With the new lines, the same two-argument call does exactly the same, because it delegates with `true`. `getMainOrRecentCard(ctx, false, cb)` creates no dialog, skips the dismiss, and hands the same third card to `cb.onSuccess`.

A second example: `getCreditCardList(ctx, false, cb)` when the service answers with an error. No dialog is created. `dismissDialog(null)` does nothing, and `cb.onError(error)` receives the error unchanged. With `true`, or with the old two-argument call, the dialog is shown first and dismissed before `onError` is forwarded, as now.

On edge cases, the context argument is still passed to `ws.execute` in both modes. The quiet mode does not make the context optional; it only stops using it to show a dialog. A side effect is that a caller holding only a context that cannot host a dialog can probably now run the lookups with `showProgress` set to false. I won't promise that in the javadoc, since it depends on what `ListCardsWS.execute` does with the context, which still has to be checked. If `execute` ever calls back synchronously, the order is unchanged: show, then execute, then dismiss.

No other part of the class is involved. The form and list launchers, the result-code handling in the constructor and the constants do not touch the web-service path. The screens that finish with `REQUEST_NEW_CARD` and the others are unaffected. No import is needed either, because `LiquidProgressDialog` and `Context` are already imported, and the helpers go at the end of the web-service region.

A test should pin down three things. First, the two-argument versions still show and dismiss the dialog on both success and error. Second, the `false` variants never create a dialog, yet deliver the same card or list to the callback, including the null-card result for an empty response and the empty list for a null response. Third, the error path of the quiet variants forwards the error without any dismiss failing on a missing dialog. The existing card-selection cases, a principal card in the middle and no principal card at all, are worth running against both modes so the quiet path cannot drift from the visible one.

@@ -185,15 +185,24 @@
     //region WEB SERVICE
 
     /**
+    Procura o cartão principal ou recente utilizado, exibindo o diálogo de progresso
+    @param context
+    @param callback
+    */
+    public void getMainOrRecentCard(Context context, CreditCardCallback callback){
+        getMainOrRecentCard(context, true, callback);
+    }
+
+    /**
     Procura o cartão principal ou recente utilizado
     @param context
-    @param callback
-    */
-    public void getMainOrRecentCard(Context context, CreditCardCallback callback){
-
-        // The dialog is dismissed on both success and error so it never stays open.
-        LiquidProgressDialog dialog = new LiquidProgressDialog();
-        dialog.show(context, false);
+    @param showProgress     Se falso, a consulta é feita sem exibir o diálogo de progresso
+    @param callback
+    */
+    public void getMainOrRecentCard(Context context, boolean showProgress, CreditCardCallback callback){
+
+        // When shown, the dialog is dismissed on both success and error so it never stays open.
+        LiquidProgressDialog dialog = showDialog(context, showProgress);
 
         ListCardsWS ws = new ListCardsWS(creditCardConfig.getConfigWS());
 
@@ -201,7 +210,7 @@
 
             @Override
             public void onSuccess(ArrayList<Card> arrayCards) {
-                dialog.dismiss();
+                dismissDialog(dialog);
 
                 CreditCard card = null;
 
@@ -230,21 +239,30 @@
 
             @Override
             public void onError(br.com.zensavel.creditcard.ws.models.Error error) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 callback.onError(error);
             }
         });
     }
 
     /**
+    Carrega a lista de cartões de crédito, exibindo o diálogo de progresso
+    @param context
+    @param callback
+    */
+    public void getCreditCardList(Context context, CreditCardListCallback callback){
+        getCreditCardList(context, true, callback);
+    }
+
+    /**
     Carrega a lista de cartões de crédito
     @param context
-    @param callback
-    */
-    public void getCreditCardList(Context context, CreditCardListCallback callback){
-
-        LiquidProgressDialog dialog = new LiquidProgressDialog();
-        dialog.show(context, false);
+    @param showProgress     Se falso, a consulta é feita sem exibir o diálogo de progresso
+    @param callback
+    */
+    public void getCreditCardList(Context context, boolean showProgress, CreditCardListCallback callback){
+
+        LiquidProgressDialog dialog = showDialog(context, showProgress);
 
         ListCardsWS ws = new ListCardsWS(creditCardConfig.getConfigWS());
 
@@ -252,7 +270,7 @@
 
             @Override
             public void onSuccess(ArrayList<Card> arrayCards) {
-                dialog.dismiss();
+                dismissDialog(dialog);
 
                 ArrayList<CreditCard> cards = new ArrayList<>();
 
@@ -268,11 +286,36 @@
 
             @Override
             public void onError(br.com.zensavel.creditcard.ws.models.Error error) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 callback.onError(error);
             }
         });
     }
 
+    /**
+    Cria e exibe o diálogo de progresso, se solicitado
+    @param context
+    @param showProgress     Se falso, nenhum diálogo é criado
+    @return o diálogo exibido, ou null se não for exibido
+    */
+    private LiquidProgressDialog showDialog(Context context, boolean showProgress){
+        if(!showProgress){
+            return null;
+        }
+        LiquidProgressDialog dialog = new LiquidProgressDialog();
+        dialog.show(context, false);
+        return dialog;
+    }
+
+    /**
+    Fecha o diálogo de progresso, se ele foi exibido
+    @param dialog
+    */
+    private void dismissDialog(LiquidProgressDialog dialog){
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
     //endregion
 }
